The tub-drive variant of the storage pool operation is the only operation on the EVA storage configuration service that declares no return codes of its own. Implementations and callers of it must borrow the constants of the plain storage pool operation or fall back to bare numbers, so nothing says which codes this method may return. I want it to carry its own complete set of return codes, with the same numbers and meanings as the plain pool operation, including the EVA refusals for InExtents and for modifying an existing pool. Existing constants and signatures must stay as they are.

Every other nested interface in this service contract follows the same pattern. It has a method-name string, a block of UnsignedInt32 return codes named after the operation, sometimes UnsignedInt16 argument values, and one signature. MethodCreateOrModifyStoragePoolUsingTubDrive breaks that pattern. Its own comment says it declares only a name string and a signature, with no return-code constants of its own. Its signature still returns UnsignedInt32 and may throw, like all the others, so whoever implements it has to pick a status value from somewhere.

Today there are two ways to get that value, and both are awkward. One is to reach across into MethodCreateOrModifyStoragePool and return, say, CREATE_OR_MODIFY_STORAGE_POOL_IN_EXTENTS_PARAMETER_IS_NOT_SUPPORTED_FOR_EVA. That quietly ties two operations together, and the file's own comments warn against exactly that: a code is only meaningful beside its own interface's constants. The other is to return a literal such as new UnsignedInt32(4098), which the comments on the element operation also tell readers to avoid in favour of named constants. The provider implements this tub-drive interface, so the gap affects real code, not just documentation.

The fix that matches the file is to give the tub-drive interface its own block of return codes, named with the CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_ prefix that its name constant already uses. I mirror the plain pool operation: 0 for a completed job, 1 not supported, 2 unknown, 3 timeout, 4 failed, 5 invalid parameter, 6 in use, 4096 parameters checked and job started, and 4097 size not supported. I also add 4098 and 4099, which by name refuse InExtents and refuse modifying an existing pool for EVA. Their comment already says the tub-drive parameters mirror CreateOrModifyStoragePool in order, with inTubList standing in for createOptions. Goal and InExtents are therefore present in the same positions, and the same two EVA refusals apply to them.

I also considered letting the tub-drive interface extend MethodCreateOrModifyStoragePool so that it inherits the constants. I reject that for two reasons. First, every implementer of the tub-drive interface would then also have to provide CreateOrModifyStoragePool, which changes the contract. Second, the inherited names would still read as the plain operation's codes. A separate block, with each value built by its own new call, is how every other interface here handles shared numbers, for example the copy-type values repeated across MethodCreateReplica, MethodAttachReplica and MethodAttachReplicas.

The ordering follows the file's convention: alphabetical by name, not by value. That puts IN_EXTENTS_PARAMETER_IS_NOT_SUPPORTED_FOR_EVA between INVALID_PARAMETER and IN_USE, and STORAGE_POOL_MODIFICATION_IS_NOT_SUPPORTED_FOR_EVA between SIZE_NOT_SUPPORTED and TIMEOUT, exactly as in MethodCreateOrModifyStoragePool. Someone comparing the two blocks side by side then sees a one-to-one match.

Comments need updating too. The tub-drive interface comment, which claims it has no return-code constants, becomes false and has to be rewritten. The MethodCreateOrModifyStoragePool comment describes 4097, 4098 and 4099, so I add a sentence there saying the tub-drive operation repeats the whole set under its own prefix. A reader who starts from either interface then finds the other. The tub-drive signature gets a short comment saying it returns one of the codes above and may also throw, matching how the element operation documents its method. It also notes that inTubList, like inPoolSetting, is an untyped Object array.

Compatibility is straightforward. Nothing is renamed or removed, and no signature changes. The provider implements the dmtf MethodCreateOrModifyStoragePool alongside this tub-drive interface. Because every new field carries the longer tub-drive prefix, no unqualified name becomes ambiguous inside an implementing class. Callers that already use StorageConfigurationService.MethodCreateReplica or MethodAttachReplicas constants are untouched. The properties class implements only the outer interface and inherits nothing from nested interfaces, so it is unaffected as well.

Here are two examples. Suppose an implementation rejects a request that supplies InExtents. Today it returns either the borrowed constant from MethodCreateOrModifyStoragePool or new UnsignedInt32(4098). With the new block it returns CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_IN_EXTENTS_PARAMETER_IS_NOT_SUPPORTED_FOR_EVA, whose longValue() is 4098, so any client on the wire sees the same number as before. Now suppose a caller checks for a started job. Today it has nothing named in this interface to compare against. Afterwards it can compare against CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_METHOD_PARAMETERS_CHECKED___JOB_STARTED, which equals new UnsignedInt32(4096) under equals, while a reference comparison with the plain pool operation's constant stays false, as the file's comments already warn.

One edge to keep in mind: if the tub-drive operation ever needs a code the plain pool operation lacks, it should take a fresh number from 4100 upward or from the 32768 vendor range. It should not reuse 4098 or 4099 with a different meaning. The comment I add says the numbers and meanings match the plain operation, so a divergence would have to amend that comment in the same step.

A test should pin down each new constant's longValue() against its counterpart in MethodCreateOrModifyStoragePool: eleven pairs, all equal. That guards the stated mirroring against a later typo. It should also check that the set of values in the tub-drive block is exactly {0, 1, 2, 3, 4, 5, 6, 4096, 4097, 4098, 4099}, so that a missing or duplicated code is caught.

@@ -109,6 +109,8 @@
 	/**
 	 * Same layout as the element operation, with 4097 carrying the same size meaning. It adds 4098
 	 * and 4099, which by name refuse InExtents and refuse modifying an existing pool for EVA.
+	 * MethodCreateOrModifyStoragePoolUsingTubDrive repeats this whole set of codes, with the same
+	 * numbers and meanings, under its own prefix.
 	 */
 	public interface MethodCreateOrModifyStoragePool {
 		public final static String CREATE_OR_MODIFY_STORAGE_POOL = "CreateOrModifyStoragePool";
@@ -576,13 +578,51 @@
 	}
 
 	/**
-	 * Declares only a name string and a signature, with no return-code constants of its own. Its
-	 * parameters mirror CreateOrModifyStoragePool in order, except that inTubList takes the place
-	 * of createOptions.
+	 * Its parameters mirror CreateOrModifyStoragePool in order, except that inTubList takes the
+	 * place of createOptions. Its return codes mirror that operation too: each constant below has
+	 * the same number and meaning as its CREATE_OR_MODIFY_STORAGE_POOL_ counterpart, including
+	 * 4098 and 4099 for the EVA refusals, but is a separate object under this interface's prefix.
 	 */
 	public interface MethodCreateOrModifyStoragePoolUsingTubDrive {
 		public final static String CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE = "CreateOrModifyStoragePoolUsingTubDrive";
 
+		public final static UnsignedInt32 CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_FAILED = new UnsignedInt32(
+				4);
+
+		public final static UnsignedInt32 CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_INVALID_PARAMETER = new UnsignedInt32(
+				5);
+
+		public final static UnsignedInt32 CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_IN_EXTENTS_PARAMETER_IS_NOT_SUPPORTED_FOR_EVA = new UnsignedInt32(
+				4098);
+
+		public final static UnsignedInt32 CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_IN_USE = new UnsignedInt32(
+				6);
+
+		public final static UnsignedInt32 CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_JOB_COMPLETED_WITH_NO_ERROR = new UnsignedInt32(
+				0);
+
+		public final static UnsignedInt32 CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_METHOD_PARAMETERS_CHECKED___JOB_STARTED = new UnsignedInt32(
+				4096);
+
+		public final static UnsignedInt32 CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_NOT_SUPPORTED = new UnsignedInt32(
+				1);
+
+		public final static UnsignedInt32 CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_SIZE_NOT_SUPPORTED = new UnsignedInt32(
+				4097);
+
+		public final static UnsignedInt32 CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_STORAGE_POOL_MODIFICATION_IS_NOT_SUPPORTED_FOR_EVA = new UnsignedInt32(
+				4099);
+
+		public final static UnsignedInt32 CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_TIMEOUT = new UnsignedInt32(
+				3);
+
+		public final static UnsignedInt32 CREATE_OR_MODIFY_STORAGE_POOL_USING_TUB_DRIVE_UNKNOWN = new UnsignedInt32(
+				2);
+
+		/**
+		 * Returns one of the codes above but may also throw. inTubList, like inPoolSetting, is a
+		 * plain Object array whose element type and length the signature does not fix.
+		 */
 		public UnsignedInt32 CreateOrModifyStoragePoolUsingTubDrive(
 				CxInstance instance, String ElementName, CxOutParameter Job,
 				CxInstance Goal, CxOutParameter InExtents, Object[] inTubList,
